If the sign-up form is expanded when its view is torn down and rebuilt for the same fragment, it comes back collapsed while the toggle still counts it as open, so the next tap does the wrong thing. The form should return as the user left it.

isExpanded lives on the fragment, but the heights it describes live on the view. afterViews finishes by setting the interpolator and duration and never looks at isExpanded, so a rebuilt view keeps whatever heights the layout gives it. The layout probably starts with the register block at zero, since a fresh fragment's first tap is meant to open it. The subclass calls afterViews for its view setup, so that is where flag and screen can be brought back in line. onDestroyView has a related gap: it only calls super, so a toggle in progress keeps running after its view is gone.

Resetting isExpanded to false in afterViews would also make the two agree, but it would fold away fields the user was filling in. I prefer to put the expanded state back: button colour, register block at its measured height, and the other block at zero when the layout has one. I set the heights directly, because replaying the animation on return would look like a tap nobody made. setFieldHeight already takes a block and a height, so nothing new is needed.

Take a register block measuring 600 pixels and another block measuring 200, with isExpanded true. Today a rebuilt view stays at the layout's heights, presumably 0 and 200, and the next tap probably runs the closing animation, so the register block jumps open and shrinks again. With the new lines it comes back at 600 and 0, and closing is the right next step. With isExpanded false, afterViews leaves the heights alone as it does now.

In onDestroyView I cancel the animator, because its updates go through fragment fields that later point at the new view. Its listeners go first, since cancel also fires end callbacks and those could touch the button of a dying view. The null check covers teardown before afterViews has run. A test should rebuild the view while expanded, while collapsed and halfway through opening, and check both heights and the direction of the next tap.

@@ -179,6 +179,17 @@
 		});
 		valueAnimator.setInterpolator(new DecelerateInterpolator());
 		valueAnimator.setDuration(ANIMATION_DURATION);
+
+		// isExpanded outlives the view, while a new view starts from the heights in the layout. An
+		// expanded form is put back at once, without animating, so the next toggle matches what is
+		// on screen.
+		if (isExpanded) {
+			registerInputFieldButton.setBackgroundColor(getResources().getColor(2131624127));
+			setFieldHeight(registerInputField, registerInputFieldHeight);
+			if (nonRegisterInputField != null) {
+				setFieldHeight(nonRegisterInputField, 0);
+			}
+		}
 	}
 
 	protected void setFieldHeight(LinearLayout field, int newHeight) {
@@ -250,6 +261,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// A toggle still running must not carry over to the next view. The listeners go first,
+		// because cancel also calls onAnimationEnd, which would touch the button.
+		if (valueAnimator != null) {
+			valueAnimator.removeAllListeners();
+			valueAnimator.cancel();
+		}
 		super.onDestroyView();
 	}
 }
